Filling a dividend popup a second time with another symbol's history leaves parts of the first one behind. Page dots pile up next to the old ones, and after an empty history the "no dividends" text stays while the pages remain hidden. Showing a new history in an already used popup view should look the same as in a fresh one. First-time use must not change.

The comment on showDividendHistoryWithTag admits the limitation: the method expects a freshly inflated view, because each call appends another set of indicators and another page listener. Every call builds a new DividendPopupViews around the view it is given, and that constructor looks up layout_pager_indicator and starts adding dots without checking what the row already holds. The empty state has a similar gap. It sets viewPagerLayout to GONE and emptyLayout to VISIBLE, and those settings belong to the view, so they outlive the helper object that made them.

Two inputs show the effect. If a view is filled with three entries and then with two, the row now holds five dots for two pages, and two listeners react to each swipe. With the new lines the first three dots and their listener go before the loop runs, so two dots and one listener remain. If the first history is null or empty and the second has three entries, the pager area is still GONE and the empty text still VISIBLE, so the user reads that there is nothing although three entries were passed. Afterwards the pager area is VISIBLE and the empty text GONE before a state is picked.

I put the cleanup in one method on DividendPopupViews and call it from the constructor just before the indicator loop. By then all the views it needs have been found, and every way of filling the popup goes through that point. Keeping the old dots and only adding or dropping the difference would save a few inflations, but the old listener would still hold its own array, so it would have to go anyway. Starting from a clean row is simpler and leaves the loop alone. Leaving the rule to callers, as the comment does today, only works as long as everyone reads it.

The row's own visibility needs care: a history with fewer than two entries hides it, so the cleanup makes it visible again and the existing check after the loop decides anew. I don't reset the current page, because ViewPager goes back to its first page when its adapter is replaced. clearOnPageChangeListeners drops every listener added to that pager, not just ours; nothing else probably registers on it, since it lives inside this popup. On a fresh view the cleanup should have nothing to undo, assuming the layout starts with an empty indicator row and a hidden empty text, which is worth checking in the layout resource.

The callers I know of create a balloon and then fill its content, so what they get stays the same. The comment about fresh views becomes false and has to say that repeated calls are fine. A test should fill one view with three entries and then two, and count two children in the row; go from one entry to three and find the row visible; and go from empty to three and check that the pager area is visible and the empty text gone.

@@ -67,6 +67,8 @@
             // disabled.
             indicators = new View[historyCount];
             ViewGroup layoutPagerIndicator = root.findViewById(R.id.layout_pager_indicator);
+            // The same popup view may already have shown another history.
+            clearPreviousHistory(layoutPagerIndicator);
             for (int i = 0; i < historyCount; i++) {
                 // Inflating against the container without attaching gives layout params of the
                 // container's type; the cast relies on layout_pager_indicator being a
@@ -117,6 +119,24 @@
             showDetailedLayout();
             viewPagerLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Undoes what an earlier call left on the same popup view, so that building the indicators
+         * and picking a state start as they do on a freshly inflated one. The current page needs
+         * no reset, since the pager returns to its first page when it gets a new adapter.
+         */
+        void clearPreviousHistory(ViewGroup layoutPagerIndicator) {
+            layoutPagerIndicator.removeAllViews();
+            // A history with fewer than two entries hides the row; the constructor decides that
+            // again for the new one.
+            layoutPagerIndicator.setVisibility(View.VISIBLE);
+            // The old listener only knows the indicators that were just removed.
+            viewPager.clearOnPageChangeListeners();
+
+            // Reverts showEmptyState, which applies these two the other way round.
+            viewPagerLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
 
         void showSimpleEventLayout() {
@@ -159,8 +179,9 @@
     }
 
     /**
-     * Expects a freshly inflated popup view: each call appends another set of indicators and
-     * another page listener to it.
+     * May be called again with a popup view that already shows a history: the indicators, the page
+     * listener and the empty message of the previous call are cleared before the new history is
+     * shown.
      */
     public static void showDividendHistoryWithTag(String symbol, String historyHeader, View dividendHistoryView, ArrayList<DividendHistory> history, View.OnClickListener moreButtonListener, Object tag) {
         DividendBalloonHelper.DividendPopupViews popup = new DividendBalloonHelper.DividendPopupViews(dividendHistoryView, history != null ? history.size() : 0);
